A forgot-password request has no time limit of its own, so the screen can stay in the loading state for as long as the service call takes. Callers should be able to set an optional maximum wait in milliseconds. When that limit expires, the result should carry status "530", because the reset may still have been processed. Callers that set no limit should see no difference.

Today `execute` calls `service.userForgotPassword` directly and waits for as long as that call takes. Any limit has to come from the HTTP client underneath, which probably applies the same settings to every request. If the call does end in an exception, the `catch (e: Exception)` branch reports "529", whatever the cause. So a caller can neither choose how long the user waits nor tell an expired wait from a refused request.

That distinction matters for a password reset. After a refused connection, the user can simply try again. After an expired wait, the server may already have accepted the request, so a screen might prefer to tell the user to check for the reset message first. I therefore want a separate status for the expired limit. I use "530", which follows the "529" already used for failures.

I add the limit as a last parameter, `timeoutMillis`, with a default of null. `ForgetPasswordViewModel` calls `execute` with three arguments, so that call still compiles and takes the branch without a limit. I choose `withTimeout` over `withTimeoutOrNull` because an expired limit then arrives as an exception in the existing `catch`, and a null result needs no special meaning. Only the service call goes inside `withTimeout`. The emissions stay outside it, so a slow collector cannot use up the limit. In the `catch`, I pick "530" only when a limit was passed and the exception is a `TimeoutCancellationException`. Without the first condition, a timeout raised inside the service could change the status for callers that never asked for a limit.

Take a server that does not answer within 10 seconds. At present the flow stays in loading until the call itself gives up, and then emits "529". With `timeoutMillis = 10_000`, it emits "530" after about 10 seconds, while with null it behaves as it does now. If the connection is refused after one second, the result is "529" with or without that limit. A limit of zero or less makes `withTimeout` expire immediately, so the result is "530" and the service is not called. I accept that, since such a value leaves no time to wait.

The limit works through coroutine cancellation, so it only ends the wait early if `userForgotPassword` is a cancellable suspending call. It probably is, but that still has to be checked. A test with a fake service that suspends longer than the limit should expect loading followed by "530". Further cases should pin down "529" for an ordinary exception with a limit set, the mapped response when the service answers in time, and "529" when the service throws a `TimeoutCancellationException` of its own and no limit was given. Screens that start passing a limit also need to handle "530".

@@ -16,16 +16,26 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 class ForgetPassword(private val service: AuthService) {
+    /**
+     * Emits loading, then one data state with the response or a status code.
+     *
+     * [timeoutMillis] limits how long to wait for the service call. Null sets no limit here.
+     * When the limit expires the status code is "530"; the server may still have handled the
+     * request by then.
+     */
     fun execute(
         email: String,
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        timeoutMillis: Long? = null
     ): Flow<DataState<ForgetPasswordData>> = flow {
         // Collectors see loading before the network check runs.
         emit(DataState.loading<ForgetPasswordData>())
@@ -49,8 +59,14 @@
         try {
             val authToken = Constants.getHeaderTokenForApis()
             val requestBody = parameters.toRequestBody()
-            val networkData =
+            // Only the call is limited, so a slow collector cannot use up the time.
+            val networkData = if (timeoutMillis == null) {
                 service.userForgotPassword(authToken, baseURL, requestBody)
+            } else {
+                withTimeout(timeoutMillis) {
+                    service.userForgotPassword(authToken, baseURL, requestBody)
+                }
+            }
             val forgetPasswordData = networkData.toForgetPassword()
             Log.e("Forget",forgetPasswordData.toString())
             emit(
@@ -62,11 +78,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Forget",e.message.toString())
-            // "529" is the status code reported when the request fails
+            // "530" is the status code reported when the caller's time limit expires,
+            // "529" the one reported when the request fails in any other way
+            val timedOut = timeoutMillis != null && e is TimeoutCancellationException
+            val statusCode = if (timedOut) "530" else "529"
             emit(
                 DataState.data(
                     response = null,
-                    data = ForgetPasswordData("", "", "", "", "529")
+                    data = ForgetPasswordData("", "", "", "", statusCode)
                 )
             )
         }
